The logger keeps a rolling set of log files, but the app has no safe way to work with them afterwards. To attach the logs to a report it has to rebuild the numbered file names itself. To wipe them it has to delete files the writer may still hold open. That lock-free deletion races with concurrent writes and leaves the running size count stale. We want a supported way to get the existing log files in chronological order and to clear them all, consistent with the logger's own writing and rotation. That would make something like a "send logs / reset logs" action reliable.

The logger writes lines through the synchronized log and logToFile methods. ensureFile opens the live file lazily and rotateFiles shifts numbered files up when fileSize passes maxFileSize. The file set is defined entirely by makeLogFilePath: slot 1 is the unnumbered live file and slots 2 up to maxNumFiles carry a number. Nothing in the class reads those files back or removes them as a group. Anyone who wants to export or reset the log has to reproduce that knowledge outside the class.

The fields are public, so in principle an outside caller can already close mOutputFile, delete the files and zero fileSize. The trouble is doing that correctly. The writer and the counters are only consistent while the Logger class monitor is held, because log and logToFile are static synchronized. An outside caller that deletes the live file without closing mOutputFile leaves the BufferedWriter attached to an unlinked file. Later lines then vanish until the next rotation.

If the caller also forgets fileSize, the stale count from the deleted file stays in place. If that count is above maxFileSize, the next write then triggers a rotation of a file that barely exists. This is an awkward, easy-to-get-wrong protocol, and it belongs inside the class that owns the state.

So I want two static synchronized operations. The first lists the log files that exist, oldest first. The second closes the writer, deletes every file in the set and resets the count. Making them static synchronized puts them on the same monitor as log and logToFile, so they cannot interleave with a write or with rotateFiles, which the class itself only calls inside logToFile via ensureFile.

For the listing, oldest first means walking the slots from the highest number down to 1. rotateFiles pushes older content to higher numbers, so that order is chronological. I return a List of File rather than paths or concatenated text. The caller can then attach or upload files without reading megabytes into memory, and java.util.ArrayList and List are plain standard library imports. Before listing, I flush mOutputFile if it is open, swallowing IOException the same way logToFile does. That way the live file holds every line written so far, whatever the writer buffered.

For clearing, I close the writer first and set it to null, mirroring what rotateFiles does at its start. I set fileSize to 0L and then delete slots 1 through the upper bound. The method returns how many deletions succeeded, which is cheap and useful for a UI message. With mOutputFile null and fileSize 0, the next logToFile call goes through ensureFile. There the size check does not rotate, the writer is reopened on a fresh live file, and fileSize is re-read from its length, which is 0.

Both methods work when logFileBasePath is null. The listing returns an empty list. The clear still closes any writer and zeroes the count, then returns 0 without touching the disk, because makeLogFilePath would otherwise build paths starting with "null/".

One edge case is maxNumFiles. rotateFiles uses it directly, and a value below 1 would make a naive loop skip even the live file. I bound both loops with Math.max(1, maxNumFiles) so slot 1 is always covered. I also note in the doc comments that files numbered above the current maxNumFiles are not seen. If the app lowers maxNumFiles at runtime, older high-numbered files from before stay outside the managed set. That matches how rotateFiles already treats them, and I would rather not scan the directory for name patterns.

Take an example with maxNumFiles at 50, where the live file plus kshttp_log.2.txt and kshttp_log.3.txt exist under the base path. Today nothing in the class returns them. The new listing gives kshttp_log.3.txt, kshttp_log.2.txt and kshttp_log.txt in that order. Clearing in that state closes the writer, deletes all three, returns 3 and leaves fileSize at 0.

Now suppose fileSize stood at 480000 before the clear. The next DEBUG line lands in a new, empty live file. fileSize becomes the length of that line rather than 480000 plus it, so the next rotation happens only after a genuinely full file.

Existing behaviour is untouched. The level methods, log, logToFile, ensureFile, rotateFiles and makeLogFilePath keep their signatures and logic, and the line format written to the files does not change. The existing call sites such as Logger.d and Logger.e with a tag and a message compile and behave as before. Besides the two methods, I update the class header comment, the fileSize comment and the rotateFiles comment. fileSize is now also reset by the clear, and the rotation slots are what the new methods walk.

A test should pin down the ordering of the listing when some slots in the middle are missing, for example only slots 1 and 4 present. It should also check that logging after a clear writes to a newly created live file with fileSize matching only the new line. It should check that a clear with no base path returns 0 without throwing. Finally, it should check that a maxNumFiles of 0 still lists and clears the live file.

@@ -3,8 +3,9 @@
  * comma-separated message and hand it to the synchronized log method. When isWriteLogFile is set
  * and setLogFileBasePath has supplied a directory, log appends a timestamped line to a rolling set
  * of files. logToFile opens the live file through ensureFile, and once the running character count
- * passes maxFileSize, rotateFiles shifts the numbered files up by one. All of this state lives in
- * static fields shared by every caller.
+ * passes maxFileSize, rotateFiles shifts the numbered files up by one. getLogFiles lists the files
+ * that exist, oldest first, and clearLogFiles closes the live file and deletes the whole set. All
+ * of this state lives in static fields shared by every caller.
  */
 package com.ellalin.BaseUtils;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -33,8 +36,8 @@
     private static String logFileBasePath;
 
     /**
-     * Characters written to the live file, seeded from its length when it is opened and compared
-     * with maxFileSize before each write.
+     * Characters written to the live file, seeded from its length when it is opened, reset to 0 by
+     * clearLogFiles and compared with maxFileSize before each write.
      */
     public static long fileSize = 0L;
     public static boolean isPrint = true;
@@ -43,6 +46,35 @@
     public static int maxNumFiles = 50;
     public static BufferedWriter mOutputFile = null;
 
+    /**
+     * Closes the live file and deletes it together with every numbered file up to maxNumFiles,
+     * returning how many files were removed. fileSize goes back to 0, so the next write opens a
+     * fresh live file through ensureFile instead of rotating. Files numbered above the current
+     * maxNumFiles are not touched. Without a base path nothing is deleted and 0 is returned.
+     */
+    public static synchronized int clearLogFiles() {
+        if (mOutputFile != null) {
+            try {
+                mOutputFile.close();
+            } catch (IOException e) {
+            }
+            mOutputFile = null;
+        }
+        fileSize = 0L;
+        if (logFileBasePath == null) {
+            return 0;
+        }
+        int deleted = 0;
+        int last = Math.max(1, maxNumFiles);
+        for (int i = 1; i <= last; i++) {
+            File file = new File(makeLogFilePath(i));
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void d(String TAG, Object... args) {
         String msg = logFormat(args);
         log(Log.DEBUG, null, TAG, msg);
@@ -67,6 +99,32 @@
             // a file that already holds lines from an earlier run.
             fileSize = new File(filePath).length();
         }
+    }
+
+    /**
+     * Returns the log files that exist on disk, oldest first: the highest numbered file down to
+     * the live file. The live writer is flushed first so its file holds every line written so far.
+     * Files numbered above the current maxNumFiles are not listed, and without a base path the
+     * list is empty.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logFileBasePath == null) {
+            return files;
+        }
+        if (mOutputFile != null) {
+            try {
+                mOutputFile.flush();
+            } catch (IOException e) {
+            }
+        }
+        for (int i = Math.max(1, maxNumFiles); i >= 1; i--) {
+            File file = new File(makeLogFilePath(i));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public static void i(String TAG, Object... args) {
@@ -181,7 +239,8 @@
     /**
      * With maxNumFiles at 50, file .50 is deleted, then .49 becomes .50 and so on until the live
      * file becomes .2, leaving slot 1 free for ensureFile. renameTo results are ignored, so a
-     * missing file in the chain is simply skipped.
+     * missing file in the chain is simply skipped. getLogFiles and clearLogFiles walk the same
+     * slots from 1 to maxNumFiles.
      */
     public static void rotateFiles() throws IOException {
         if (mOutputFile != null) {
